At startup this event walks the node's metadata more often than it needs to. Forms and data objects are each gathered in their own session context, each of which reads the deploy projects again. On every node except the default one, the data objects are then gathered a third time just for the reload. That is wasted startup work. It also means the reload list can differ from the list just written to the "MatchList" cache. Collect both kinds of keys in one pass, against one reading of the node's projects, and use those same lists for both the cache entry and the reload.

Today `process` calls `getFormKeys()` and `getDataObjectKeys()` one after the other. Each wraps its own `SessionUtils.processWithContext` call around an anonymous `YigoRunnable`. Inside each runnable, `getNodeProjects()` runs again, so `ServerSetting.getInstance().getDeploy()` is read and the project list is rebuilt each time. Then, when the application is not the default node, the reload block calls `this.getDataObjectKeys()` once more. The comment there admits it: "Data object keys are collected again here instead of reusing the list from the start of the method, so the metadata is scanned a second time." On a non-default node a single startup opens three contexts, reads the deploy projects three times and walks the data object list twice.

Speed is only part of the cost. The contract of this event is that the node registers a set of prefixed keys in "MatchList" and then reloads "the same forms and data objects". Forms already meet that contract, because `reloadForms(formKeys)` gets the very list that was cached. Data objects do not. The reload gets whatever the second scan returns, and nothing ties that to what went into `nodes`. If the metadata or the deploy settings were read differently the second time, the cached entries and the reloaded entries would disagree, and nothing would report it.

I want one collection step. It opens a single context, reads `getNodeProjects()` once, and produces both lists. `process` then uses those two lists everywhere. I will add a small private static holder, `NodeMetaKeys`, to carry the form keys and data object keys together. It has final fields and two package-level getters. A new private method, `collectNodeMetaKeys()`, keeps the current `throws CommonException, com.gitlab.summercattle.commons.exception.CommonException` signature. It runs `SessionUtils.processWithContext` with a `YigoRunnable<NodeMetaKeys>`, gets the `IMetaFactory` from the context, computes the node projects, and hands both to the two scans.

The scans keep their current logic but stop opening contexts of their own. `getFormKeys` and `getDataObjectKeys` become plain private methods that take the `IMetaFactory` and the `nodeProjects` list. They loop over `getMetaFormList()` and `getDataObjectList()` exactly as now. They skip null profiles, fall back to `getMetaForm` / `getDataObject` by key when the profile has nothing loaded, and keep an entry only when it has a project whose key is in `nodeProjects`. Both are private, so no outside caller depends on their old no-argument shape. I declare them `throws Throwable` because their bodies used to sit inside `run`, which already declares that, and I do not want to guess narrower exceptions for the meta factory calls. They are only called from inside `run`, so that declaration costs nothing.

I considered a lighter fix: keep the two context-opening methods and only drop the third scan by passing `dataObjects` to `reloadDataObjects`. That would fix the mismatch. It would still open two contexts and read the deploy projects twice for what is one question, namely what this node owns. I also considered merging the two loops into one method that returns a pair. That mixes two unrelated meta lists in one body and makes each filter harder to read. Splitting it into one context plus two parameterised scans keeps each filter readable and still does the expensive setup once.

In `process`, the two calls become one call to `collectNodeMetaKeys()`, followed by local `formKeys` and `dataObjects` taken from the holder. I keep those local names so the prefix loops that fill `nodes` stay as they are. The prefix comment about "Form_X" and "DataObject_X" stays true. In the reload branch, the second collection goes away and `reloadDataObjects` gets `dataObjects`. I rewrite the comment there to say the reload now covers exactly what was cached. The separate try blocks and their logged messages stay as they are, so a failed form reload still lets the data object reload run, and the comment saying so stays correct.

The header comment at the top of the file says that `getFormKeys` and `getDataObjectKeys` "each scan the metadata inside a context from SessionUtils" and "both filter through getNodeProjects". After this change that is false. I will reword it to say that one context scans both kinds of metadata against a single reading of the node's projects. The rest of that paragraph stays accurate: the cache name, the prefixed map stored under the application name, the failure when no deploy setting exists, and the reload on non-default nodes.

The missing deploy setting needs care. Right now the first failure comes from `getNodeProjects()` inside the context opened by `getFormKeys()`. The `CommonException` naming the application propagates through `processWithContext` and out of `process`. After the change, the same `getNodeProjects()` call throws inside the single context opened by `collectNodeMetaKeys()`, at the same point in startup, before anything is cached. Message and exception type are unchanged. The only difference is that the data object scan was never going to run in that case anyway.

A thrown scan during the reload also needs care. In the current code, if the third scan itself failed, for example because the context could not be opened, the surrounding catch logged "缺省节点重新加载数据对象失败" and startup went on. With the rescan gone, that failure mode goes away for the data objects. The catch still guards `reloadDataObjects`, which is the part that actually depends on another component. Any failure in collecting keys now happens up front, where it already stopped startup for forms and data objects alike.

Here is a concrete case. Say deploy lists projects P1 and P1 again. Forms A in P1 and B in P2. Data objects A in P1 and C with no project. `getNodeProjects()` gives [P1], because the duplicate is dropped. Today, on a non-default node, `formKeys` is [A], `dataObjects` is [A], the cache gets {Form_A: app, DataObject_A: app}, `reloadForms` gets [A], and a fresh scan hands [A] to `reloadDataObjects`. That makes three contexts and three project reads. With the new code the lists, the cache map and both reload arguments are identical, but there is one context and one project read. On the default node the output is also identical, and the work drops from two contexts to one.

Now suppose the second reading differed, say a data object D in P1 became loadable between the first and the third scan. Today the cache would hold only DataObject_A while `reloadDataObjects` received [A, D]. After the change both see [A], because they share one list. That is the consistency the header comment already promises.

The list types stay `Vector`, so anyone who later treats them as thread-safe is unaffected. Order within each list still follows the meta list order, so `reloadForms` and `reloadDataObjects` receive entries in the same order as before. `getNodeProjects` keeps its signature and behaviour.

A test for this should stub `SessionUtils.processWithContext` or count its calls. It should check that a non-default node opens exactly one context and reads the deploy setting once. It should check that the list passed to `reloadDataObjects` is the same list whose keys appear as "DataObject_" entries in the cached map. It should also pin the filters: a form whose profile has no loaded form but loads by key is included, a data object with a null project is excluded, and a missing deploy setting still throws the application-named `CommonException` before `cache.put` is reached. On the default node the test should confirm that neither reload method is called and that the cached map is unchanged.

@@ -1,10 +1,10 @@
 /*
  * At startup, collects the keys of forms and data objects whose project is one of the projects in
  * this node's deploy settings. It records them in the "MatchList" cache as a map from prefixed key
- * to the application name, stored under that name. getFormKeys and getDataObjectKeys each scan the
- * metadata inside a context from SessionUtils, and both filter through getNodeProjects, which
- * fails when no deploy setting exists. When this node is not the default node, it then asks the
- * data process handler to reload the same forms and data objects.
+ * to the application name, stored under that name. Forms and data objects are scanned together
+ * inside a single context from SessionUtils, both filtered against one reading of getNodeProjects,
+ * which fails when no deploy setting exists. When this node is not the default node, it then asks
+ * the data process handler to reload exactly the forms and data objects it recorded.
  */
 package com.vellelia.scm.cloud.yigo.process.event;
 
@@ -46,8 +46,11 @@
         String applicationName = SpringContext.getApplicationName();
         ICache<Object> cache = CacheFactory.getInstance().createCache("MatchList");
 
-        List<String> formKeys = this.getFormKeys();
-        List<String> dataObjects = this.getDataObjectKeys();
+        // Forms and data objects are collected in one pass, inside one context and against one
+        // reading of the node's projects; the same lists serve both the cache and the reload.
+        NodeMetaKeys metaKeys = this.collectNodeMetaKeys();
+        List<String> formKeys = metaKeys.getFormKeys();
+        List<String> dataObjects = metaKeys.getDataObjectKeys();
         // Prefixes keep a form and a data object with the same key apart: key "X" in both lists
         // yields "Form_X" and "DataObject_X". A key repeated within one list collapses into one
         // entry.
@@ -72,10 +75,9 @@
                 logger.error("缺省节点重新加载表单失败", e);
             }
             try{
-                // Data object keys are collected again here instead of reusing the list from the
-                // start of the method, so the metadata is scanned a second time.
-                List<String>  dataObjectKeys = this.getDataObjectKeys();
-                CommUtils.getDataProcessHandler().reloadDataObjects(dataObjectKeys);
+                // Reuses the data object keys collected at the start of the method, so the reload
+                // covers exactly the entries recorded in the cache.
+                CommUtils.getDataProcessHandler().reloadDataObjects(dataObjects);
             }catch (Throwable e){
                 logger.error("缺省节点重新加载数据对象失败", e);
             }
@@ -85,70 +87,71 @@
     }
 
     /**
-     * 当前实例需要处理的单据
+     * 当前实例需要处理的单据和实体
      */
-    private List<String> getFormKeys() throws CommonException, com.gitlab.summercattle.commons.exception.CommonException {
-
-        return SessionUtils.processWithContext(new YigoRunnable<List<String>>() {
+    private NodeMetaKeys collectNodeMetaKeys() throws CommonException, com.gitlab.summercattle.commons.exception.CommonException {
+        return SessionUtils.processWithContext(new YigoRunnable<NodeMetaKeys>() {
             @Override
-            public List<String> run(DefaultContext ctx) throws Throwable {
+            public NodeMetaKeys run(DefaultContext ctx) throws Throwable {
                 IMetaFactory metaFactory = ctx.getVE().getMetaFactory();
-
+                // The node projects are read once and shared by the form and data object scans.
                 List<String> nodeProjects = YigoStartupReloadEvent.this.getNodeProjects();
-                List<String> formKeys = new Vector<>();
-                MetaFormList metaFormList = metaFactory.getMetaFormList();
-                for (int i = 0; i < metaFormList.size(); i++) {
-                    MetaFormProfile metaFormProfile = metaFormList.get(i);
-                    if (null == metaFormProfile) {
-                        continue;
-                    }
-                    MetaForm metaForm = metaFormProfile.getForm();
-                    // A profile without a loaded form falls back to loading it by key from the
-                    // meta factory; if that also yields null, the entry is skipped.
-                    if (null == metaForm) {
-                        metaForm = metaFactory.getMetaForm(metaFormProfile.getKey());
-                    }
-
-                    // Forms with no project, or whose project key is not among the node's
-                    // projects, are left out.
-                    if (null != metaForm && null != metaForm.getProject() && nodeProjects.contains(metaForm.getProject().getKey())) {
-                        formKeys.add(metaForm.getKey());
-                    }
-                }
-                return formKeys;
+                List<String> formKeys = YigoStartupReloadEvent.this.getFormKeys(metaFactory, nodeProjects);
+                List<String> dataObjectKeys = YigoStartupReloadEvent.this.getDataObjectKeys(metaFactory, nodeProjects);
+                return new NodeMetaKeys(formKeys, dataObjectKeys);
             }
         });
     }
 
     /**
+     * 当前实例需要处理的单据
+     */
+    private List<String> getFormKeys(IMetaFactory metaFactory, List<String> nodeProjects) throws Throwable {
+        List<String> formKeys = new Vector<>();
+        MetaFormList metaFormList = metaFactory.getMetaFormList();
+        for (int i = 0; i < metaFormList.size(); i++) {
+            MetaFormProfile metaFormProfile = metaFormList.get(i);
+            if (null == metaFormProfile) {
+                continue;
+            }
+            MetaForm metaForm = metaFormProfile.getForm();
+            // A profile without a loaded form falls back to loading it by key from the
+            // meta factory; if that also yields null, the entry is skipped.
+            if (null == metaForm) {
+                metaForm = metaFactory.getMetaForm(metaFormProfile.getKey());
+            }
+
+            // Forms with no project, or whose project key is not among the node's
+            // projects, are left out.
+            if (null != metaForm && null != metaForm.getProject() && nodeProjects.contains(metaForm.getProject().getKey())) {
+                formKeys.add(metaForm.getKey());
+            }
+        }
+        return formKeys;
+    }
+
+    /**
      * 当前实例需要处理的实体
      */
-    private List<String> getDataObjectKeys() throws CommonException, com.gitlab.summercattle.commons.exception.CommonException {
-        return SessionUtils.processWithContext(new YigoRunnable<List<String>>() {
-            @Override
-            public List<String> run(DefaultContext ctx) throws Throwable {
-                IMetaFactory metaFactory = ctx.getVE().getMetaFactory();
-                List<String> nodeProjects = YigoStartupReloadEvent.this.getNodeProjects();
-                List<String> dataObjectKeys = new Vector<>();
-                MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
-                for (int i = 0; i < dataObjectList.size(); i++) {
-                    MetaDataObjectProfile metaDataObjectProfile = dataObjectList.get(i);
-                    if (null == metaDataObjectProfile) {
-                        continue;
-                    }
-                    MetaDataObject dataObject = metaDataObjectProfile.getDataObject();
-                    // Same fallback and project filter as for forms, applied to data objects.
-                    if (null == dataObject) {
-                        dataObject = metaFactory.getDataObject(metaDataObjectProfile.getKey());
-                    }
+    private List<String> getDataObjectKeys(IMetaFactory metaFactory, List<String> nodeProjects) throws Throwable {
+        List<String> dataObjectKeys = new Vector<>();
+        MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
+        for (int i = 0; i < dataObjectList.size(); i++) {
+            MetaDataObjectProfile metaDataObjectProfile = dataObjectList.get(i);
+            if (null == metaDataObjectProfile) {
+                continue;
+            }
+            MetaDataObject dataObject = metaDataObjectProfile.getDataObject();
+            // Same fallback and project filter as for forms, applied to data objects.
+            if (null == dataObject) {
+                dataObject = metaFactory.getDataObject(metaDataObjectProfile.getKey());
+            }
 
-                    if (null != dataObject && null != dataObject.getProject() && nodeProjects.contains(dataObject.getProject().getKey())) {
-                        dataObjectKeys.add(dataObject.getKey());
-                    }
-                }
-                return dataObjectKeys;
+            if (null != dataObject && null != dataObject.getProject() && nodeProjects.contains(dataObject.getProject().getKey())) {
+                dataObjectKeys.add(dataObject.getKey());
             }
-        });
+        }
+        return dataObjectKeys;
     }
 
 
@@ -172,4 +175,25 @@
         }
         return nodeProjects;
     }
+
+    /**
+     * Form keys and data object keys this node handles, gathered in one pass over the metadata.
+     */
+    private static final class NodeMetaKeys {
+        private final List<String> formKeys;
+        private final List<String> dataObjectKeys;
+
+        private NodeMetaKeys(List<String> formKeys, List<String> dataObjectKeys) {
+            this.formKeys = formKeys;
+            this.dataObjectKeys = dataObjectKeys;
+        }
+
+        List<String> getFormKeys() {
+            return formKeys;
+        }
+
+        List<String> getDataObjectKeys() {
+            return dataObjectKeys;
+        }
+    }
 }
